Someone who renders a one-dimensional barcode and wants to put something in line with it, such as the readable digits under the bars, cannot find out where the bars start or how wide each module is. The writer works out both numbers while it draws, but hands back only the finished grid. Callers need a way to ask for the horizontal placement for given contents, width and hints without rendering anything. The answer must always agree with what rendering produces, including a margin hint and a requested width that is too small. Rendered output must stay as it is.

The need comes from what d keeps to itself. It computes outputWidth, multiple and leftPadding as local variables, uses them to size the BitGrid and to place each strip, and then they are gone. A caller who wants to centre text under the bars, or wants to know whether a module is one column wide or three, has only the width that was requested. That width is not enough, because the number of modules depends on the contents and the margin may come from a hint.

The present arithmetic shows how far the guess can be off. With 67 modules, a margin of 10 and a width of 200, outputWidth is 200, multiple is 200 / 77, which is 2, and leftPadding is (200 - 134) / 2, which is 33. With a width of 50 the same contents give an outputWidth of 77, a multiple of 1 and a leftPadding of 5. In the second case even the width of the grid differs from the requested one, so a caller who lays out text for 50 columns is wrong from the start.

I could leave d alone and write a second method that repeats the formula. That is the smallest step, but the two copies would have to be kept equal by hand, and a report that disagrees with the drawing is worse than no report. So I move the formula into one private function, layoutBars, and both d and the new measureBars take their numbers from it. The margin lookup gets the same treatment in resolveMargin, since the margin is an input to that formula.

Another way would be to have d call measureBars directly. I decide against it because d needs the module array itself for drawing, not only its size. It would then have to call encodeToBits a second time, or the result would have to carry the array. Sharing the arithmetic below both methods keeps d at a single encodeToBits call and keeps the result down to four integers.

The result is a small data class, BarLayout, with outputWidth, moduleWidth, barsLeft and barsWidth. Four bare integers in an array would be easy to mix up, and a data class also lets a test compare a whole layout at once. I nest it in the writer class because it has no meaning apart from it. I leave out the right padding, since it is outputWidth - barsLeft - barsWidth. It is also not always equal to the left one: a width of 201 with 67 modules and margin 10 puts 33 columns on the left and 34 on the right.

For the first example, measureBars returns an outputWidth of 200, a moduleWidth of 2, a barsLeft of 33 and a barsWidth of 134, and d still draws from column 33 with strips 2 columns wide. For a width of 50 it returns 77, 1, 5 and 67. A caller can therefore centre text over barsWidth columns starting at barsLeft, and can see from outputWidth that the grid is wider than requested.

The margin hint matters more than it may seem, which is why measureBars takes hints and not only contents and width. With a MARGIN hint of 40 in the same 200 columns, the divisor becomes 107, so the multiple drops from 2 to 1 and the bars cover 67 columns starting at column 66. A measurement that ignored the hint would report bars twice as wide as the ones drawn. The hint is still read through toString and toInt, so both an Integer and a numeric string work, and text such as "abc" still throws NumberFormatException.

I keep the order of the steps in d. The margin is resolved before encodeToBits runs, so when the hint is bad and encodeToBits would also reject the contents, the hint's exception still comes first. In measureBars I put the margin into a local variable before the encoding call, so the same input fails in the same way in both methods. resolveMargin also keeps the present shape, in which getDefaultMargin is called first and the hint then replaces its value.

The input checks in measureBars need a small decision. Rendering rejects a negative width or height with one message that prints both. Measuring has no height, so I do not want to invent one to fit that message. measureBars therefore checks only the width and has its own text for it, while empty contents are refused with "Found empty contents". A width of 0 is accepted, because the formula raises it to the number of modules plus the margin. That is useful in its own right: for the example contents it gives 77, the smallest width that holds them, and asking for 231 then gives modules exactly 3 columns wide.

I leave one existing weakness alone. A negative margin hint is not rejected today, and a hint of -67 with 67 modules makes the divisor zero, so the division throws ArithmeticException. Because the formula is shared, measureBars fails in the same way as d for that input. Refusing such hints would change what rendering accepts, and that is a separate question from reporting the placement.

Inside d I keep the local name multiple, now taken from moduleWidth, so the drawing loop and the comment above it still read correctly. The start of outputX comes from barsLeft. The worked example with 67 modules belongs next to the formula, so it moves into layoutBars with the new names. The two descriptive comments that talk about d should mention measureBars as well, because it depends on the same two hooks, encodeToBits and getDefaultMargin.

A test can use a small subclass whose encodeToBits returns a fixed array of 67 entries. It should pin the layouts for widths 200, 50, 0 and 201, and the one for a MARGIN hint of 40 given both as an Integer and as a string. The most valuable check compares the two methods: for an array whose first entry is true, the first set column of the grid from d should equal barsLeft. It should also confirm that empty contents and a width of -1 throw IllegalArgumentException from measureBars.

@@ -2,7 +2,8 @@
  * Serves as a base for one-dimensional barcode writers that turns the module bits from
  * encodeToBits into a scaled BitGrid, with a companion of unrelated helpers. The d method checks
  * its inputs, reads an optional margin hint, widens each module to an integer multiple and centres
- * the bars horizontally. The companion grows array capacities and writes alternating boolean runs.
+ * the bars horizontally, and measureBars reports that placement without building a grid. The
+ * companion grows array capacities and writes alternating boolean runs.
  * It classifies WebP streams from their RIFF header while restoring the stream position, and
  * builds remembered Compose values. It also names integer overflow and break codes, and maps a
  * card JSON object into CardDetails.
@@ -51,7 +52,7 @@
 
 /**
  * Subclasses supply the module bits, the default margin and the remaining abstract hooks, and d
- * relies only on encodeToBits and getDefaultMargin.
+ * and measureBars rely only on encodeToBits and getDefaultMargin.
  */
 abstract class BaseBarcodeWriter : c_2, JsonConverter {
 
@@ -68,29 +69,20 @@
         require(width >= 0 && height >= 0) {
             "Negative size is not allowed. Input: " + width + "x" + height
         }
-        var sidesMargin = getDefaultMargin()
-        // The margin hint is read through toString and toInt, so an Integer or a numeric string
-        // works and anything else throws NumberFormatException.
-        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-            sidesMargin = hints[EncodeHintType.MARGIN]!!.toString().toInt()
-        }
+        val sidesMargin = resolveMargin(hints)
         val code = encodeToBits(contents)
         // inputWidth counts modules, one Boolean entry each.
         val inputWidth = code.size
-        // For example, 67 modules, margin 10 and width 200 give outputWidth 200, multiple 200 / 77
-        // = 2 and leftPadding (200 - 134) / 2 = 33, while a width below 77 is raised to 77, giving
-        // multiple 1 and padding 5.
-        val outputWidth = max(width, inputWidth + sidesMargin)
+        val layout = layoutBars(inputWidth, sidesMargin, width)
         // A height of 0 becomes 1, so the grid always has at least one row.
         val outputHeight = max(1, height)
-        val multiple = outputWidth / (inputWidth + sidesMargin)
-        val leftPadding = (outputWidth - inputWidth * multiple) / 2
-        val output = BitGrid(outputWidth, outputHeight)
+        val multiple = layout.moduleWidth
+        val output = BitGrid(layout.outputWidth, outputHeight)
         // Each true module fills a strip multiple columns wide and full height, while false
         // modules only advance outputX and leave the grid unset there.
         run {
             var inputX = 0
-            var outputX = leftPadding
+            var outputX = layout.barsLeft
             while (inputX < inputWidth) {
                 if (code[inputX]) {
                     output.fillRegion(outputX, 0, multiple, outputHeight)
@@ -100,6 +92,53 @@
             }
         }
         return output
+    }
+
+    /**
+     * Horizontal placement of the bars in grid columns. The bars start at barsLeft and cover
+     * barsWidth columns, which include false modules at either end.
+     */
+    data class BarLayout(
+        val outputWidth: Int,
+        val moduleWidth: Int,
+        val barsLeft: Int,
+        val barsWidth: Int
+    )
+
+    /**
+     * Returns the placement that d uses for the same contents, width and hints, without building
+     * a grid. A width of 0 gives the narrowest layout, with one column per module.
+     */
+    fun measureBars(
+        contents: String,
+        width: Int,
+        hints: Map<EncodeHintType?, *>?
+    ): BarLayout {
+        require(contents.isNotEmpty()) { "Found empty contents" }
+        require(width >= 0) { "Negative width is not allowed. Input: " + width }
+        // The margin is resolved before encoding, as in d, so a malformed hint throws first.
+        val sidesMargin = resolveMargin(hints)
+        return layoutBars(encodeToBits(contents).size, sidesMargin, width)
+    }
+
+    private fun resolveMargin(hints: Map<EncodeHintType?, *>?): Int {
+        var sidesMargin = getDefaultMargin()
+        // The margin hint is read through toString and toInt, so an Integer or a numeric string
+        // works and other text throws NumberFormatException.
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            sidesMargin = hints[EncodeHintType.MARGIN]!!.toString().toInt()
+        }
+        return sidesMargin
+    }
+
+    private fun layoutBars(inputWidth: Int, sidesMargin: Int, width: Int): BarLayout {
+        // For example, 67 modules, margin 10 and width 200 give outputWidth 200, multiple 200 / 77
+        // = 2 and barsLeft (200 - 134) / 2 = 33, while a width below 77 is raised to 77, giving
+        // multiple 1 and barsLeft 5.
+        val outputWidth = max(width, inputWidth + sidesMargin)
+        val multiple = outputWidth / (inputWidth + sidesMargin)
+        val barsWidth = inputWidth * multiple
+        return BarLayout(outputWidth, multiple, (outputWidth - barsWidth) / 2, barsWidth)
     }
 
     abstract fun handleRemoteMessage(item: t_2)
